An entry can say whether its opening is due and how long until it opens, but not how long until the start itself or whether the start has already gone. Screens showing an entry need that too, worked out in the same steps as the opening countdown.

Today getiFaltaParaAbrirCent turns both the current time and calDataHoraAbertura_Calculada_Local into CalendarToHoraCent values. It divides each by 100 and floors it, then returns 100 times the difference. isDeuHoraAberturaRBD only checks whether that result is negative. Nothing answers the same question for calDataHoraLargada_Local. A caller that wants to know whether the start itself has passed has to copy the flooring arithmetic by hand. That copy can easily round differently, and then the two countdowns would disagree on the same screen. The main activity already formats the opening countdown with FormataNavTotem.strHMS, so a start countdown in the same units fits next to it.

I move the floor-and-subtract arithmetic into a private static helper that takes the target calendar and the current time. getiFaltaParaAbrirCent then passes the computed opening calendar to it, so its result does not change. Two new public methods, getiFaltaParaLargadaCent and isDeuHoraLargada, pass calDataHoraLargada_Local instead. I prefer this to a second hand-written copy of the arithmetic because the rounding must stay identical for both times. I also prefer it to a combined state method, because callers already use the opening pair one at a time.

The start countdown reads calDataHoraLargada_Local directly. Unlike the opening check, it therefore does not go stale before AtualizaCalculos runs. It follows whatever the caller has set, including an instance handed over through setCalDataHoraLargada_Local. The strict "less than zero" rule carries over: while both times fall in the same floored step, the gap is 0 and isDeuHoraLargada stays false. Both calendars start in 2100, so a fresh entry behaves exactly as the opening check does for that same date.

Here is an example where the start gives 12599 and now gives 12345. They floor to 125 and 123, so getiFaltaParaLargadaCent returns 200 and isDeuHoraLargada is false. If now gives 12700 instead, it floors to 127, the result is -200 and isDeuHoraLargada is true. A test should pin these two cases. It should also check that getiFaltaParaAbrirCent still returns 200 for an opening of 12599 against now 12345.

@@ -65,10 +65,16 @@
         // Each time goes through CalendarToHoraCent and is divided by 100 and floored, so both
         // drop to whole steps of 100 units before subtracting. For example, 12345 and 12599 become
         // 123 and 125, which returns 200.
+        return iDiferencaCent(calDataHoraAbertura_Calculada_Local,calParamHoraAgoraLocal);
+        }
+
+    //-------------------------------------------------------------------------
+    private static int iDiferencaCent(Calendar calAlvo, Calendar calParamHoraAgoraLocal)
+        {
         long lMinutoAgora= ((long)Math.floor((double)CalendarUtilTotem.CalendarToHoraCent(calParamHoraAgoraLocal)/100.00f));
-        long lMinutoAberturaRBD= ((long)Math.floor((double)CalendarUtilTotem.CalendarToHoraCent(calDataHoraAbertura_Calculada_Local)/100.00f));
+        long lMinutoAlvo= ((long)Math.floor((double)CalendarUtilTotem.CalendarToHoraCent(calAlvo)/100.00f));
 
-        return (int)(100*(lMinutoAberturaRBD-lMinutoAgora));
+        return (int)(100*(lMinutoAlvo-lMinutoAgora));
         }
 
     //-------------------------------------------------------------------------
@@ -88,6 +94,20 @@
         // after the start.
         calDataHoraAbertura_Calculada_Local.setTimeInMillis(calDataHoraLargada_Local.getTimeInMillis());
         calDataHoraAbertura_Calculada_Local.add(Calendar.MINUTE,(iTempoAntesLargadaParaAbrirMinuto*-1));
+        }
+
+    //-------------------------------------------------------------------------
+    public int getiFaltaParaLargadaCent(Calendar calParamHoraAgoraLocal)
+        {
+        // Same floored steps as getiFaltaParaAbrirCent, but read from the start calendar, so it
+        // does not depend on AtualizaCalculos.
+        return iDiferencaCent(calDataHoraLargada_Local,calParamHoraAgoraLocal);
+        }
+
+    //-------------------------------------------------------------------------
+    public boolean isDeuHoraLargada(Calendar calParamHoraAgoraLocal)
+        {
+        return getiFaltaParaLargadaCent(calParamHoraAgoraLocal)<0;
         }
 
 
